When a mini program update check ends without a download, nothing tells us why. The response record only exposes raw getters, so a caller has to rebuild the same checks by hand to work out whether the status was wrong, the result was missing, whetherUpdate was false or absent, or the download path was empty. The Object payload fields can also make the record fail to serialize into an intent extra, with no hint of which field caused it. We want the record itself to explain its update decision and name a non-serializable payload in log-friendly text.

The class is a plain response record that Gson fills by reflection. It exposes one getter per field, and nothing more, for both the envelope and the nested ResultDTO. Callers make the update decision themselves. One caller requires a "200" status, a non-null result, a whetherUpdate of Boolean.TRUE and a non-null downLoadUrl. Another skips the status check, unboxes getWhetherUpdate() directly and, in one branch, rejects an empty downLoadUrl through TextUtils. When any of these checks fails, the caller probably just reports the server message or does nothing. So the actual reason for skipping an update, such as a missing result, a false or null flag, or an empty path, never reaches a log line.

The record holds every fact needed to explain that decision, so the explanation belongs here rather than being repeated in each caller. I want two things on ResultDTO. The first is a method that returns the reason the result would not lead to a download, or null when it would. The second is a compact summary of the fields that matter when tracing an update: id, appId, version, whetherUpdate, status, downLoadUrl and updateTime. On the outer class I want a method that combines the envelope fields (status, code, success, message, timestamp) with that summary and ends with an explicit verdict.

I return strings and do not log directly. The file has no logging dependency today, and the callers are in a better position to choose the tag and level. A String result also keeps the entity free of Android types, so it can still be exercised in a plain JVM test. I considered overriding toString instead. But a verdict such as "no update: whetherUpdate is null" is not a neutral description of the object, and toString is likely to show up in debugger views and string concatenation where nobody asked for that judgement. A named method makes the intent clear.

The skip reason keeps a null whetherUpdate separate from a false one. The existing field comment already warns that unboxing null throws NullPointerException, and the caller that unboxes directly would crash on exactly that case rather than skip. A log line saying "whetherUpdate is null" points straight at the cause. For downLoadUrl I treat both null and the empty string as "downLoadUrl is empty", which matches the TextUtils branch. The other caller only checks for null, so for an empty string it would still build a download URL that is just the base URI, while the summary says no update. I accept that mismatch on purpose: an empty path cannot name a package, and the summary should reflect what actually makes sense to download. I use String.isEmpty so the file does not need an Android import.

The outer verdict checks the status first, then the result, and then defers to the result's skip reason. It follows the stricter of the two callers, so for a caller that ignores status the verdict can say "status is not 200" even though that caller would go ahead. That is still useful information in a log. The nested summary labels the Boolean field resultStatus, so it cannot be confused with the envelope's String status in the same line.

The second gap is serialization. The existing comment notes that data and data2 are declared as Object, so writing the record succeeds only if their runtime values are serializable. When a NotSerializableException is thrown while the record goes through the "m_up_info" extra, the stack trace names the class but not which field held it. I add a method that returns "data (class name)" or "data2 (class name)" for the first field whose non-null value is not Serializable, and null otherwise. The check is shallow. A Serializable map that holds a non-serializable value would still pass, and I will say so in the field comment. What Gson produces for Object fields, such as its tree map, lists, strings, doubles and booleans, is probably all Serializable, so in normal use this method should return null.

Here is an example with a response of status "500", success false, message "error" and no other values. The new verdict gives "status=500, code=null, success=false, message=error, timestamp=null -> no update: status is not 200". Today the same response yields no explanation at all.

Here is a second example: status "200" and a result whose only filled field is downLoadUrl "/a.wgt". The caller that unboxes throws NullPointerException, and the stricter caller quietly declines. The new verdict gives "status=200, code=null, success=null, message=null, timestamp=null, id=null, appId=null, version=null, whetherUpdate=null, resultStatus=null, downLoadUrl=/a.wgt, updateTime=null -> no update: whetherUpdate is null". If whetherUpdate were true, the line would end "-> update available".

The change adds no fields, so Gson parsing and the JSON shape stay exactly the same. Adding public methods changes the default serialVersionUID computed for both classes. That matters only to a stream written by an older build. Intent extras are written and read by the same installed build, so I leave the UID undeclared, as it is now. Three comments need updating: the header, which should mention the new summaries, and the data and whetherUpdate field comments, which should point to the new checks.

A test should pin down the exact verdict for five cases: a non-200 status, a null result, a null whetherUpdate, a false whetherUpdate, and an empty downLoadUrl. It should also cover the success case, and confirm that the payload check returns null for a String and names data2 when data2 holds a plain Object. Since Gson fills the fields, the simplest way to build these fixtures is from JSON strings.

@@ -3,7 +3,8 @@
  * ResultDTO describing the available version and its download location. The classes have only
  * getters and no setters or constructors that assign fields, so every value stays null until
  * something outside the class fills it. UniInstallActivity reads an instance from the "m_up_info"
- * intent extra.
+ * intent extra. describeUpdateDecision() and ResultDTO.describe() give a one-line account of the
+ * response for logs, so a skipped or failed update can be traced without rebuilding the checks.
  */
 package com.calvovan.lib_base_uniapp.entity;
 
@@ -22,7 +23,9 @@
     private ResultDTO result;
     /**
      * Declared as Object, so serializing the record succeeds only when the runtime values of data
-     * and data2 are themselves serializable or null.
+     * and data2 are themselves serializable or null. findNonSerializablePayload() names the
+     * offending field for logging; it checks only the top-level value, not what a collection or
+     * map holds.
      */
     private Object data;
     private Object data2;
@@ -61,6 +64,45 @@
     }
 
     /**
+     * Explains in one line whether this response leads to a download and, if not, why. The checks
+     * follow the strictest caller: a "200" status, a result, a whetherUpdate of Boolean.TRUE and a
+     * non-empty downLoadUrl. Meant for log output when an update is skipped.
+     */
+    public String describeUpdateDecision() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status)
+                .append(", code=").append(code)
+                .append(", success=").append(success)
+                .append(", message=").append(message)
+                .append(", timestamp=").append(timestamp);
+        if (!"200".equals(status)) {
+            sb.append(" -> no update: status is not 200");
+        } else if (result == null) {
+            sb.append(" -> no update: result is missing");
+        } else {
+            sb.append(", ").append(result.describe());
+            String reason = result.getSkipReason();
+            sb.append(reason == null ? " -> update available" : " -> no update: " + reason);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the first of data and data2 whose runtime value is not Serializable, with its class,
+     * or returns null when both are serializable or null. Lets a caller log the offending field
+     * before passing the record as an intent extra.
+     */
+    public String findNonSerializablePayload() {
+        if (data != null && !(data instanceof Serializable)) {
+            return "data (" + data.getClass().getName() + ")";
+        }
+        if (data2 != null && !(data2 instanceof Serializable)) {
+            return "data2 (" + data2.getClass().getName() + ")";
+        }
+        return null;
+    }
+
+    /**
      * The nested class must be Serializable too, because the outer record holds it in a
      * non-transient field; otherwise writing the outer object fails.
      */
@@ -71,7 +113,8 @@
         private String downLoadUrl;
         /**
          * A null whetherUpdate throws NullPointerException when unboxed into a boolean, so check
-         * it for null before using it in a condition.
+         * it for null before using it in a condition. getSkipReason() reports a null value
+         * separately from false.
          */
         private Boolean whetherUpdate;
         private String updateDescription;
@@ -130,5 +173,36 @@
             return updateBy;
         }
 
+        /**
+         * Returns why this result would not lead to a download, or null when whetherUpdate is
+         * Boolean.TRUE and downLoadUrl is neither null nor empty.
+         */
+        public String getSkipReason() {
+            if (whetherUpdate == null) {
+                return "whetherUpdate is null";
+            }
+            if (!whetherUpdate) {
+                return "whetherUpdate is false";
+            }
+            if (downLoadUrl == null || downLoadUrl.isEmpty()) {
+                return "downLoadUrl is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Summarises the fields that matter when tracing an update check. The Boolean status is
+         * labelled resultStatus so it is not confused with the envelope's status.
+         */
+        public String describe() {
+            return "id=" + id
+                    + ", appId=" + appId
+                    + ", version=" + version
+                    + ", whetherUpdate=" + whetherUpdate
+                    + ", resultStatus=" + status
+                    + ", downLoadUrl=" + downLoadUrl
+                    + ", updateTime=" + updateTime;
+        }
+
     }
 }
